Let SearchTagDialog take new preset codes after it has already been shown. Today a setter called on such a dialog changes the stored code but leaves the old radio button checked, so the user sees one choice while save hands back another. A screen that keeps one dialog and shows it again needs the checked buttons to follow setOrderKey, setRgroup, setIsFull and setIsVip at any time. A late code that matches no button should be treated as an unmatched preset is now: the checked button wins. Calls made before the first show must behave as they do now.

The four setters do nothing but store an int. The step that turns those ints into checked radio buttons lives in initData, and initData is called from onCreate. The platform runs a dialog's onCreate on the first show only; a dismiss followed by another show does not run it again. So the codes reach the buttons exactly once, and the comment above the setters admits it by saying they change the checked buttons only when called before the first show.

That limit is worse than a setter being ignored, because the call is only half ignored. The field does change, and the save button passes the current fields to the listener. The screen and the result then disagree until the user happens to tap something in that group, and nothing tells either the user or the caller.

Take a dialog first shown with orderKey 2 and then given setOrderKey(1). Under the present lines the field becomes 1, the button for 2 stays checked, and an untouched save reports 1. With the change, the setter stores 1 and then runs the branch that checks pxDjlBtn. The buttons are meant to be exclusive within their group, so the one for 2 should clear, and save reports the 1 that is on screen.

The work needed for this already exists: it is the first part of initData, where each group checks the button for its code and then reads the code back. What follows is click listener setup, which has no reason to run again. I want the first part as a method of its own, checkButtons, with initData calling it and then attaching the listeners. The order inside onCreate stays as it is, and the mapping between codes and buttons stays in one place, with no second copy in the setters to drift away from the first.

I considered one method per group, so that setOrderKey would touch only its own two buttons. That cuts a run of code into four pieces for little gain. Running all four groups is harmless, because once the dialog is set up each field agrees with its checked button: the read-back settles it at the start and the click listeners maintain it afterwards. A group in that state is checked to what it already shows and reads back the same code. Overriding show to reapply the codes is another route, but a setter called while the dialog is open would still be out of step.

Before onCreate there are no views, since ButterKnife has not bound them, and a setter that touched a button then would fail with a null pointer. SearchTagListActivity creates the dialog and calls all four setters straight afterwards, probably before showing it, so that path has to keep storing and nothing more. A boolean, buttonsReady, set at the end of onCreate, separates the two phases. Testing one of the bound fields for null would also work, but it hides the reason, and a named flag has room for a comment.

The read-back matters for codes that match no button. Suppose payThBtn is checked, so isVip is 3, and a caller passes setIsVip(9) after the first show. Today the field holds 9 and save would report 9. With the change no button matches 9, payThBtn is still checked, and isVip reads back as 3. This is the rule the method's own comment already gives for presets, so late calls simply join it. If no button in the group is checked at all, the field keeps the odd value, again as that comment says.

I also need to be sure that the listeners do not misfire. They are click listeners, and setChecked does not raise a click, so checking buttons from a setter never runs them. That is the same property the comment in the first listener relies on to explain the manual read-back. The comment names initData as the place that reads the codes back, so it has to name checkButtons instead. The class comment and the one above the setters both describe presetting as something done before the first show, and they need correcting too.

A test should pin down both phases. Setting codes before show and then saving untouched should report those codes. Showing, dismissing, setting different codes and showing again should move the checked button in each group, and an untouched save should report the new codes. A call to one setter should leave a choice the user has tapped in another group alone, which guards the decision to run all four groups together. The unmatched code deserves a case of its own, with the expected result being the code of the button still checked.

No signature changes, so existing calls compile as they are. The difference a caller can notice is confined to setters called once the dialog has been created: the buttons move at once, and an unmatched code no longer survives when its group has a checked button.

@@ -1,10 +1,11 @@
 /*
  * A dialog pinned to the bottom of the screen that lets the user pick one option in each of four
  * radio groups and then hands the four choices back as integer codes. The caller presets the codes
- * with the setters before the dialog is first shown. onCreate binds the views, and initData then
- * checks the button for each code and reads the codes back from the checked buttons. Click
- * listeners then keep the four fields in step with the user's taps. The save button passes the
- * current four codes to SaveListener and does not close the dialog itself.
+ * with the setters, either before the dialog is first shown or later. onCreate binds the views,
+ * and checkButtons then checks the button for each code and reads the codes back from the checked
+ * buttons; a later setter call does the same again. Click listeners keep the four fields in step
+ * with the user's taps. The save button passes the current four codes to SaveListener and does
+ * not close the dialog itself.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -66,23 +67,42 @@
     private int isVip = 0;
 
     /**
-     * initData reads the codes only once, in onCreate, so these setters change the checked buttons
-     * only when called before the first show.
+     * True once onCreate has bound the views and set up the buttons. Until then there is no button
+     * to check.
+     */
+    private boolean buttonsReady = false;
+
+    /**
+     * Before the first show these setters only store the code, and onCreate checks the matching
+     * button. After that each call checks the matching button at once. A code that matches no
+     * button is replaced by the code of the button checked in its group, if there is one.
      */
     public void setOrderKey(int orderKey) {
         this.orderKey = orderKey;
+        if (buttonsReady) {
+            checkButtons();
+        }
     }
 
     public void setRgroup(int rgroup) {
         this.rgroup = rgroup;
+        if (buttonsReady) {
+            checkButtons();
+        }
     }
 
     public void setIsFull(int isFull) {
         this.isFull = isFull;
+        if (buttonsReady) {
+            checkButtons();
+        }
     }
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+        if (buttonsReady) {
+            checkButtons();
+        }
     }
 
     /**
@@ -115,6 +135,7 @@
         setCanceledOnTouchOutside(true);
         setUpWindow();
         initData();
+        buttonsReady = true;
     }
 
     /**
@@ -134,8 +155,10 @@
      * Each group first checks the button matching the preset code and then reads the code back
      * from whichever button is checked. When the code matches no button, the read-back takes any
      * button already checked in that group; if none is checked, the field keeps its value.
-     */
-    private void initData() {
+     * A group whose code already matches its checked button comes out unchanged, so one setter can
+     * run this without disturbing the other three groups.
+     */
+    private void checkButtons() {
         if (orderKey == 1) {
             pxDjlBtn.setChecked(true);
         }else if (orderKey == 2){
@@ -208,13 +231,20 @@
         }else if (payThBtn.isChecked()){
             isVip = 3;
         }
+    }
+
+    /**
+     * Shows the preset codes on the buttons and then attaches the click listeners.
+     */
+    private void initData() {
+        checkButtons();
         //点击监听
         pxDjlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields change only on user clicks, not on checked-state changes, so the
-                // earlier setChecked calls do not reach them; that is why initData reads the codes
-                // back by hand.
+                // These listeners run only on user clicks, not on checked-state changes, so the
+                // setChecked calls in checkButtons do not reach them; that is why checkButtons
+                // reads the codes back by hand.
                 orderKey = 1;
             }
         });
